The railspeed settings panel gives no sign of whether anything has been changed. The apply button is enabled from the start, even before a device is attached, and pressing it always re-sends the current settings even when they match what the device already has. After a successful apply, the panel still looks the same as before.

The apply button should be usable only when a device is attached and a scale and a language are chosen. At least one setting must also differ from the values last loaded from the device or last sent to it. After sending, it should disable again until the user changes something.

At the moment `setObject` copies the device's scale, language, length flag and tolerance flag into the two combos and two check boxes. It then gives the apply button an action that reads all four controls and calls `sendUConRailspeedSettings`. Nothing else touches the button. Whatever state the FXML gives it is what the user gets: enabled from the moment the view is built, before any device is attached, and enabled again right after a send. The controller has no record of what the device was last told. It has no way to know whether the controls hold anything new.

Take a device that reports scale 870, language 0, length active and tolerance inactive. The combos show "1:87 H0" and the German text, and the apply button is clickable. A click sends 870, 0, true, false, which is exactly what the device already has. Suppose the user picks 1600 and presses apply. The device gets 1600, 0, true, false, and the panel looks identical before and after. Nothing confirms that the change went out, and nothing warns when a later edit has not been sent yet.

What I want is a reference state: the settings as last loaded from or sent to the device. The button is then enabled only while the controls differ from that reference. With the example above, the button starts disabled. Picking 1600 enables it. Applying sends 1600, 0, true, false, takes those four values as the new reference, and disables the button again. Picking 870 afterwards enables it once more, because 870 now differs from the sent 1600. Picking 1600 again instead of 870 leaves it disabled.

I keep the reference in four JavaFX properties held by the controller: two `ObjectProperty<Integer>` for scale and language, and two `BooleanProperty` for the flags. I use properties rather than plain fields so they can act as dependencies of a binding. The button's `disableProperty` is then bound once to `Bindings.createBooleanBinding`, which depends on the combo values, the check box selections and the four reference properties. Any edit by the user and any update of the reference recomputes whether the button is usable. No listeners are scattered across the controls.

The binding belongs in `initialize`, not in `setObject`. `initialize` runs once per view, while `setObject` may in principle be called again for another device. A bound property that is bound a second time is silently rebound to the new value, and binding in one place avoids that question. Binding early has another benefit. Before any device is attached, the controller's `device` field is null, and the check returns "no pending changes" for a null device. So the button is disabled until `setObject` runs. That closes the gap where the button looks usable but has no action behind it.

The decision itself sits in one private method that the binding and the action both call. It returns false when there is no device or when either combo has no value, and otherwise compares each control against its reference. I use `Objects.equals` for the two `Integer` values so that a null reference or a null value cannot throw. The boolean flags are compared directly. The null check on the combo values matters beyond cosmetics. `sendUConRailspeedSettings` probably takes primitive values, so sending a null scale or language would most likely fail while unboxing. With the check in place, the button simply stays disabled in that case.

The loading of settings moves out of `setObject` into its own small method. That method fills the four controls from the device exactly as before, with the same casts and getters, and then records the controls as the reference. This ordering is deliberate. While the controls are being filled, the binding may briefly see new control values against an old or empty reference and flip the button on. The final step of recording the reference settles it back to disabled before control returns to the user. The same recording step runs after every successful send. After an apply, the reference therefore holds exactly the values that went out. It does not hold whatever the device might report later.

The apply action now delegates to a method that checks for pending changes first and does nothing if there are none. The disabled button already prevents a click in that state. I keep the check so the method is safe even if the button is ever fired in some other way. Otherwise the method makes the same `sendUConRailspeedSettings` call with the same four control values in the same order. No protocol detail changes: the device receives the same arguments it receives today, only not when they would repeat the reference.

The hidden tolerance check box needs some thought. It is made invisible in `setObject`, yet its selection is still part of every send, and the comment above it says so. I keep it in the comparison and in the reference. The user cannot change it from this view, so in practice it never creates a pending change. Keeping it in the reference means that if it is ever shown again, it will take part in pending-change detection without further work. That existing comment stays true and needs no change. The comment above the apply action does need rewording, because values are no longer sent on every click. The file header also gets a sentence describing when the button is usable.

One consequence is deliberate and should be stated. The user can no longer press apply to re-send unchanged settings. If the device's settings were changed by some other means after the panel loaded, the reference would be stale. The user would then have to touch a control to enable the button. I accept this because the panel offers no live view of the device's settings anyway. It reads them once in `setObject`, and the reference tracks exactly what this panel has loaded and sent. Reopening the view, or calling `setObject` again, reloads from the device and resets the reference.

I consider and reject comparing the controls directly against the device getters on every recompute. The getters are not observable as far as this controller uses them, so a binding could not react when they change. Querying the device on every control change also seems wasteful. I also reject tracking a single "dirty" flag set by listeners. A flag cannot notice that the user moved a value away and back again, while comparing against a stored reference handles that naturally.

The live measurement section is untouched. Its bindings on speed, length, tolerance, direction and sensor properties stay inside the same new-interface-mode condition as before. Only the settings half of `setObject` changes. The converters in `initialize` also stay as they are, including `fromString` returning 0. The combos are not edited as text, so that path is not involved in the comparison.

New imports are needed: `java.util.Objects` and the four property classes from `javafx.beans.property`. `Bindings` is already imported for the direction bindings, so `createBooleanBinding` needs nothing extra.

A test with a stubbed device should pin down several things. The button is disabled before `setObject` and right after it. Changing any one of scale, language or the length box enables it, and changing it back disables it. An apply sends the four current values once, and the button is disabled afterwards. A further apply attempt without changes sends nothing. A cleared combo value keeps the button disabled regardless of the other controls.

@@ -4,7 +4,8 @@
  * combos. setObject then loads the current settings from the device, wires the apply button to
  * send them back, and binds labels, locomotive images and arrows to device properties. Settings
  * move from device to controls in setObject, and from controls to device only when apply is
- * pressed.
+ * pressed. The apply button is usable only while a scale and a language are chosen and some
+ * control differs from the settings last loaded from or sent to the device.
  */
 package org.openjfx.programmerfx.controller;
 
@@ -12,9 +13,14 @@
 import com.jfoenix.controls.JFXComboBox;
 
 import java.net.URL;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.geometry.NodeOrientation;
@@ -49,6 +55,13 @@
 	@FXML private Label arrowright;
 	
 	@FXML private TitledPane measurementpane;
+	
+	// Settings as last loaded from or sent to the device; the apply button compares the
+	// controls against these to decide whether there is anything to send.
+	private final ObjectProperty<Integer> appliedScale = new SimpleObjectProperty<>();
+	private final ObjectProperty<Integer> appliedLanguage = new SimpleObjectProperty<>();
+	private final BooleanProperty appliedLength = new SimpleBooleanProperty();
+	private final BooleanProperty appliedTolerance = new SimpleBooleanProperty();
 	
 	@Override
 	public void initialize(URL url, ResourceBundle rb) {
@@ -124,26 +137,26 @@
 		      }
 		    });
 		
+		// The apply button stays disabled until a device is attached and some setting differs
+		// from what the device was last loaded from or sent.
+		settingsapplybutton.disableProperty().bind(Bindings.createBooleanBinding(() -> !hasPendingChanges(),
+				scalechoicebox.valueProperty(), languagechoicebox.valueProperty(),
+				lengthcheckbox.selectedProperty(), tolerancecheckbox.selectedProperty(),
+				appliedScale, appliedLanguage, appliedLength, appliedTolerance));
+		
 	}
 	 
 	 public void setObject(UConRailspeed device) {
 		 	this.device = device;
 		 	
-		 	scalechoicebox.setValue((Integer) device.getScale());
-			languagechoicebox.setValue((Integer) device.getLanguage());
-			lengthcheckbox.setSelected(device.getLenActive());
-			tolerancecheckbox.setSelected(device.getTolActive());
+		 	loadSettingsFromDevice();
 			// Hidden from view, yet its selection is still sent along when apply is pressed.
 			tolerancecheckbox.setVisible(false); 
 			
 			
-			// Control values are read at click time, so whatever the user picked last is what goes
-			// to the device.
-			settingsapplybutton.setOnAction(e -> {
-				
-				device.sendUConRailspeedSettings(scalechoicebox.getValue(), languagechoicebox.getValue(), lengthcheckbox.isSelected(), tolerancecheckbox.isSelected());
-				
-			});
+			// Control values are read at click time; they are sent only when they differ from the
+			// settings last loaded or sent, and then become the new reference.
+			settingsapplybutton.setOnAction(e -> applySettings());
 			
 			
 			// Live bindings are made only when the new interface mode is off; otherwise these
@@ -175,4 +188,52 @@
 			    
 			}
 	}
+	 
+	 /*
+	  * Copies the device's current settings into the controls and takes them as the applied
+	  * state, so the apply button starts out disabled.
+	  */
+	 private void loadSettingsFromDevice() {
+		 	scalechoicebox.setValue((Integer) device.getScale());
+			languagechoicebox.setValue((Integer) device.getLanguage());
+			lengthcheckbox.setSelected(device.getLenActive());
+			tolerancecheckbox.setSelected(device.getTolActive());
+			
+			rememberAppliedSettings();
+	 }
+	 
+	 // Takes the values now shown in the controls as the state the device holds.
+	 private void rememberAppliedSettings() {
+		 	appliedScale.set(scalechoicebox.getValue());
+		 	appliedLanguage.set(languagechoicebox.getValue());
+		 	appliedLength.set(lengthcheckbox.isSelected());
+		 	appliedTolerance.set(tolerancecheckbox.isSelected());
+	 }
+	 
+	 /*
+	  * True when a device is attached, a scale and a language are chosen and at least one control
+	  * differs from the applied state. The hidden tolerance box counts too, although the user
+	  * cannot change it from this view.
+	  */
+	 private boolean hasPendingChanges() {
+		 	if (device == null || scalechoicebox.getValue() == null || languagechoicebox.getValue() == null) {
+		 		return false;
+		 	}
+		 	
+		 	return !Objects.equals(scalechoicebox.getValue(), appliedScale.get())
+		 			|| !Objects.equals(languagechoicebox.getValue(), appliedLanguage.get())
+		 			|| lengthcheckbox.isSelected() != appliedLength.get()
+		 			|| tolerancecheckbox.isSelected() != appliedTolerance.get();
+	 }
+	 
+	 // Sends the controls' values to the device and takes them as the new applied state, which
+	 // disables the apply button until the user changes something again.
+	 private void applySettings() {
+		 	if (!hasPendingChanges()) {
+		 		return;
+		 	}
+		 	
+		 	device.sendUConRailspeedSettings(scalechoicebox.getValue(), languagechoicebox.getValue(), lengthcheckbox.isSelected(), tolerancecheckbox.isSelected());
+		 	rememberAppliedSettings();
+	 }
 }
